The verification locations tests leave gaps in the two things a person can press on that screen. Get me here is only ever pressed on the first place, and its visibility is only checked with the journey planner off, so a button that never shows, or that always sends people to the first place, would go unnoticed. Retry is only followed to a load that succeeds. We want the tests to cover the button on every place with the planner on, the journey to the second place, and a retry that fails with a different message before a later one lists the places. Existing checks must stay.

The screen under test offers two actions, get me here on each place and retry on the error, and the present tests follow each of them down a single path. For get me here, the test presses the button of rows[0] and reads the intent that starts. For retry, the test starts from one 404 and ends with two rows and a hidden error. Both are sound checks, but each leaves room for a plausible mistake in the screen to pass unseen.

The most surprising gap is visibility. The test called "get me here shows only with the journey planner on" forces journeyPlanner to false and expects listOf(null, null) from the two rows. That proves the second half of its name, that the button hides, and never the first, that it shows. The press on rows[0] does not help either, because performClick on an Android view runs its listener whether the view is visible or not.

Suppose the screen hid the button whatever the feature said. With the planner off, both rows would read null, which is just what the assertion wants, and the press on the first row could still open the planner. With a matching test that has the planner on, the same screen would give listOf(false, false) where listOf(true, true) is expected. That is the failure I want to be possible.

I force the feature on for that test instead of relying on the app's own configuration. The configuration probably has it on already, but a test about the feature should not change its meaning when a default does. The component that forces it off is already built in the test, so I move that construction into a helper that takes the wanted state. The off case then reads as one call, and the two cases differ only in the value they pass.

I keep on and off as two separate tests instead of switching the feature halfway through one. Registering a component affects the screens opened afterwards, and a single test would have to keep track of which screen belongs to which component. Separate tests also say directly in their names which half has broken.

For the visibility check I compare the result of shown with null and not with a label. A visible button that is a TextView gives its text, and the wording is not what this test is about. Mapping to true or false for both rows keeps the position of a failing row in the message, which a single combined condition would lose.

The second gap is which place a button belongs to. A list that binds every button to its first item would pass today: pressing rows[0] gives "Bus station travel shop", and that is the expected name. Pressing the second row under the same mistake would again give "Bus station travel shop", while the new test expects "Railway station kiosk". So the second place gets its own test, with its own freshly opened screen and just one press.

I could press both buttons on one screen and compare two intents. I prefer not to, since the screen may ignore a second press that follows closely on the first, and then the test would be about something else. Pressing and then reading the started intent happens in both tests, though, so that pair becomes a small extension on the activity. The first test keeps all the checks that follow, on the same intent.

On the second place I check that the journey activity is opened, that the name is right and that a Location is passed along. I do not pin its latitude and longitude, because the values in the stand-in reply for that place would have to be checked first, and guessing at them would make a brittle test. The exact comparison of coordinates stays with the first place. The name is enough to tell the two places apart.

The third gap is a retry that fails. The present failure test makes the request fail once, then resets the replies, so the retry it covers succeeds. A screen that kept its old title, or stopped accepting presses after a second failure, would pass. The new test starts with "No such places", then makes the server answer "No places today" and presses retry, and finally resets the replies and presses retry again.

Waiting needs some care here. After the first failure the error is visible, so waiting only for that after the retry could return at once, with the old title still on screen. The new wait therefore asks for both a visible error and the title "No places today". If the title never changes, the condition never holds. I compare the title as a String, since a TextView's text is a CharSequence and need not be equal to a String with the same characters.

Failing the request is now needed three times, so it gets a helper that takes the message. It resets the replies first, so that the second message stands alone and does not depend on how two answers for one path combine. For "No such places" the body is still {"error":"No such places"} with status 404, exactly as before. The reset adds nothing for that test, as setUp already resets the replies. The path itself is written out twice today, in open and in the failing answer, and I give it one home so the opened screen and the failing reply cannot drift apart.

After the last retry I compare the two place names in order, not just a count, so that repeated or missing rows left by the earlier failures would show. I also check that the error is gone, as the existing retry test does. That test keeps its expectation of two rows and its hidden error. The comment at the top says that one test replaces the component to turn the planner off, which stops being true, so it has to speak of both states. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * each place offers, and the error-and-retry path. open always loads the same station locations
  * href from the server at StandIn.url. rows waits for the list container before reading its
  * children. shown reports a view's text, "shown" for a visible view that is not a TextView, or
- * null when the view is hidden, so one assertion covers both content and visibility. One test
- * replaces the App's PuffinComponent to turn journeyPlanner off.
+ * null when the view is hidden, so one assertion covers both content and visibility. The tests of
+ * the get-me-here button's visibility replace the App's PuffinComponent to force journeyPlanner on
+ * or off.
  */
 package com.fensanix.features.verification
 
@@ -31,6 +32,7 @@
 import com.fensanix.puffin.di.PuffinModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // The path that open loads and answerError makes fail.
+    private val path = "/ticketing/verification-requirements/station/locations"
+
     @Before
     fun setUp() {
         // Read with its value unused, so only the getter's effects matter, before the replies are
@@ -54,7 +59,7 @@
 
     private fun open(): VerificationLocationsActivity = Robolectric.buildActivity(VerificationLocationsActivity::class.java,
         Intent(app, VerificationLocationsActivity::class.java)
-            .putExtra(VerificationLocationsActivity.EXTRA_HREF, StandIn.url + "/ticketing/verification-requirements/station/locations")
+            .putExtra(VerificationLocationsActivity.EXTRA_HREF, StandIn.url + path)
     ).setup().get()
 
     private fun VerificationLocationsActivity.rows(): List<View> {
@@ -69,6 +74,27 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).run { if (isVisible) (this as? TextView)?.text?.toString() ?: "shown" else null }
 
+    /** Presses the get-me-here button of a row and gives the intent that the press starts. */
+    private fun VerificationLocationsActivity.getMeHere(row: View): Intent {
+        row.findViewById<View>(R.id.location_get_me_here).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Registers a new PuffinComponent that forces journeyPlanner on or off for screens opened afterwards. */
+    private fun setJourneyPlanner(on: Boolean) {
+        app.register<PuffinComponent>(DaggerPuffinComponent.builder().context(app).api(AppApiModule())
+            .config(ConfigModule(ConfigRepository(AppConfigLoader(app))))
+            .puffin(object : PuffinModule() {
+                override fun providesFeatures(features: Map<ConfigFeatureKey, Boolean>) = features + (ConfigFeatureKey.journeyPlanner to on)
+            }).build())
+    }
+
+    /** Makes the next loads fail with a 404 whose body carries the message, in place of any earlier reply. */
+    private fun answerError(message: String) {
+        ApiStandIn.reset()
+        ApiStandIn.answer(path, 404, """{"error":"$message"}""")
+    }
+
     @Test
     fun `the places of an href show their name, address and description, and get me here plans a journey there`() {
         val locations = open()
@@ -79,8 +105,7 @@
         // null.
         assertEquals(listOf("Open 8:00 to 18:00", null), rows.map { it.shown(R.id.location_description) })
 
-        rows[0].findViewById<View>(R.id.location_get_me_here).performClick()
-        val planner = shadowOf(locations).nextStartedActivity
+        val planner = locations.getMeHere(rows[0])
         assertEquals(JourneyActivity::class.java.name, planner.component!!.className)
         // The journey planner gets the place's name and a Location carrying its coordinates,
         // compared within 1e-9.
@@ -92,21 +117,31 @@
 
     @Test
     fun `get me here shows only with the journey planner on`() {
-        // A new PuffinComponent whose PuffinModule forces journeyPlanner off; screens opened
-        // afterwards are expected to hide the button.
-        app.register<PuffinComponent>(DaggerPuffinComponent.builder().context(app).api(AppApiModule())
-            .config(ConfigModule(ConfigRepository(AppConfigLoader(app))))
-            .puffin(object : PuffinModule() {
-                override fun providesFeatures(features: Map<ConfigFeatureKey, Boolean>) = features + (ConfigFeatureKey.journeyPlanner to false)
-            }).build())
+        setJourneyPlanner(on = false)
         // Both rows hide their get-me-here button.
         assertEquals(listOf(null, null), open().rows().map { it.shown(R.id.location_get_me_here) })
     }
 
     @Test
+    fun `get me here shows on every place with the journey planner on`() {
+        setJourneyPlanner(on = true)
+        // performClick works on a hidden button too, so only this test proves that it shows.
+        assertEquals(listOf(true, true), open().rows().map { it.shown(R.id.location_get_me_here) != null })
+    }
+
+    @Test
+    fun `get me here on the second place plans a journey to that place`() {
+        val locations = open()
+        val planner = locations.getMeHere(locations.rows()[1])
+        assertEquals(JourneyActivity::class.java.name, planner.component!!.className)
+        assertEquals("Railway station kiosk", planner.getStringExtra(JourneyPlannerViewModel.ARG_NAME))
+        assertNotNull(planner.getParcelableExtra<Location>(JourneyPlannerViewModel.ARG_LOCATION))
+    }
+
+    @Test
     fun `a failing load shows the server's message, and retry lists the places`() {
         // A 404 with an error body; its error text is expected as the error title.
-        ApiStandIn.answer("/ticketing/verification-requirements/station/locations", 404, """{"error":"No such places"}""")
+        answerError("No such places")
         val activity = open()
         val error = activity.binding.errorState
         waitFor { error.root.isVisible }
@@ -121,4 +156,23 @@
         assertEquals(2, activity.rows().size)
         assertFalse(error.root.isVisible)
     }
+
+    @Test
+    fun `a retry that fails shows the new message, and a later retry lists the places`() {
+        answerError("No such places")
+        val activity = open()
+        val error = activity.binding.errorState
+        waitFor { error.root.isVisible }
+
+        answerError("No places today")
+        error.errorRetry.performClick()
+        // The error was visible before the retry, so the wait asks for the new title as well.
+        waitFor { error.root.isVisible && error.errorTitle.text.toString() == "No places today" }
+
+        ApiStandIn.reset()
+        error.errorRetry.performClick()
+        // Each place is listed once, with nothing left over from the failed loads.
+        assertEquals(listOf("Bus station travel shop", "Railway station kiosk"), activity.rows().map { it.shown(R.id.location_name) })
+        assertFalse(error.root.isVisible)
+    }
 }
